The speech test checks fed-in recognition in only one shape: the audio split into exactly two halves, with the flag set on the second. It never covers the audio fed whole as a single flagged piece, or split into more pieces, so a break in how several pieces are joined, or in how a lone final piece is handled, would go unnoticed. Tests are wanted that feed the same spoken audio in one, three and many consecutive pieces. Each must give the same text as the file round trip, and the existing two-half check must stay as it is.

Today the first test speaks "hello watch", writes the audio to a temporary file and recognizes it through audioToText. It then starts an en-US recognition with startAsr and recognizeSilkyAlt and feeds the same bytes through feedAudioDirect. The split is fixed at half = audio.length / 2. The first call passes false and the second passes true. The comment above those calls sets out the rule the test cares about: feeding the audio in pieces, with the flag set on the last one, must give the same text as the whole file.

That rule is only tested for one number of pieces. With two halves, any piece is either the first or the last, so the test cannot tell whether the code joins middle pieces correctly. It cannot tell whether the flag on the final call does more than mark the second of two calls. It also never covers the simplest case, where all the audio arrives in one call with the flag already set. These are the shapes a real caller is most likely to produce, streaming many small chunks or sending everything at once. Yet a fault that keeps only the first and last pieces, or that needs one unflagged call before the flagged one, would still pass.

I want the feeding logic in one private helper beside speak. It takes the audio and a piece count, starts the en-US recognition, registers the callback through into, and feeds consecutive slices. The flag is set only when i == pieces - 1. It returns await of the recognized text. The two-half block in the first test then becomes a call with 2. New test methods call it with 1, 3 and 10. Copying the inline block into each new test would work, but it would repeat the start, register and feed sequence four times. The loop over pieces is also the part most worth having in a single place.

The slice bounds come from audio.length * i / pieces, computed in long and cast back to int. The long keeps the product from overflowing for large audio, and the last bound is always exactly audio.length. For pieces = 2 the bounds are 0, audio.length / 2 and audio.length. Those are the same values the present half variable gives, so the existing check keeps feeding exactly the bytes it feeds now, with false then true. For pieces = 1 there is one call, covering the whole array with the flag set. For uneven lengths the pieces differ by at most one byte and no byte is lost or doubled, because each slice starts where the previous one ended.

For an example I lean on the reply-audio comment in the GPT test. It gives 44 bytes of header plus 3200 per UTF-8 byte of text. If speak follows the same rule, and it probably does since both come from the text-to-speech path, "hello watch" has 11 bytes and yields 35244 bytes. Under the present lines the only feed is 0 to 17622 with false, then 17622 to 35244 with true. With three pieces the helper feeds 0 to 11748, 11748 to 23496 and 23496 to 35244, with the flag only on the third. With ten pieces the bounds fall at multiples of 3524.4 rounded down, so the first slice is 3524 bytes and the second ends at 7048. Each test expects "hello watch" back, as the file round trip does.

Each new case goes in its own test method, not in a loop inside one test. Calling startAsr several times on the same client within one test may not be supported. A fresh test gets whatever setup the parent CtcServerTest probably does per test. Separate methods also make a failure name the piece count that broke.

I leave out piece counts larger than the audio length. Those would produce empty slices, and whether an empty feed is allowed is a separate question from joining pieces. It should not be smuggled into this change. The piece counts I pick stay far below the audio size, so every slice is non-empty.

The GPT test and speak stay untouched. The file round-trip assertion in the first test also keeps its place and its expected text. Only the fed-in part moves into the helper, and its comment needs a small rewording because the halves are now produced by the helper call rather than by the two visible calls. The helper needs nothing new. Arrays, AtomicReference and AsrSilkyModel are already imported, and client, into and await are already used this way in the file.

The tests should pin down three things. The recognized text must not depend on how many pieces the audio arrives in. The flag on a single call must be enough to finish recognition. And the existing two-half case must still pass with the same expectation, now joined by the one, three and ten piece cases.

@@ -36,6 +36,22 @@
         return decoder.audio(await(audio));
     }
 
+    /**
+     * Starts an en-US recognition, feeds the audio in the given number of consecutive pieces with
+     * the flag set only on the last one, and returns the recognized text.
+     */
+    private String recognizeInPieces(byte[] audio, int pieces) throws Exception {
+        AtomicReference<String> overseas = new AtomicReference<>();
+        client.startAsr(new AsrSilkyModel("en-US"));
+        client.recognizeSilkyAlt(null, into(overseas));
+        for (int i = 0; i < pieces; i++) {
+            int from = (int) ((long) audio.length * i / pieces);
+            int to = (int) ((long) audio.length * (i + 1) / pieces);
+            client.feedAudioDirect(Arrays.copyOfRange(audio, from, to), i == pieces - 1);
+        }
+        return await(overseas);
+    }
+
     @Test
     public void textToAudioAndBackFromAFileAndFromFedPieces() throws Exception {
         byte[] audio = speak("hello watch");
@@ -45,15 +61,27 @@
         client.audioToText(new Audio2TextBody("t2", file.getPath(), "en-US"), fromFile::set);
         assertEquals("hello watch", decoder.text(await(fromFile)));
 
-        AtomicReference<String> overseas = new AtomicReference<>();
-        client.startAsr(new AsrSilkyModel("en-US"));
-        client.recognizeSilkyAlt(null, into(overseas));
-        int half = audio.length / 2;
         // The same audio fed in two halves, the second with the flag set, must give the same text
         // as the whole file.
-        client.feedAudioDirect(Arrays.copyOfRange(audio, 0, half), false);
-        client.feedAudioDirect(Arrays.copyOfRange(audio, half, audio.length), true);
-        assertEquals("hello watch", await(overseas));
+        assertEquals("hello watch", recognizeInPieces(audio, 2));
+    }
+
+    @Test
+    public void audioFedWholeInOneFlaggedPieceGivesTheText() throws Exception {
+        byte[] audio = speak("hello watch");
+        assertEquals("hello watch", recognizeInPieces(audio, 1));
+    }
+
+    @Test
+    public void audioFedInThreePiecesGivesTheSameText() throws Exception {
+        byte[] audio = speak("hello watch");
+        assertEquals("hello watch", recognizeInPieces(audio, 3));
+    }
+
+    @Test
+    public void audioFedInManySmallPiecesGivesTheSameText() throws Exception {
+        byte[] audio = speak("hello watch");
+        assertEquals("hello watch", recognizeInPieces(audio, 10));
     }
 
     @Test
